Read marks on the notifications screen get lost or repeated while an earlier mark request is running. Items scrolled into view during that time stay unread on screen, are queued again on every scroll call, and are sent only if the user scrolls once more after the request ends. Such items should turn read at once, be sent once each, and go out without another scroll. A deleted notification should no longer be marked by later requests. After a failure, the retry should still wait for the next scroll. State is republished only when an item turns read.

The trouble is in how onNewRangeItemBecomeVisible and markForRead share the queue. Every visibility call takes the items up to lastPosition, keeps the unread ones and adds them to notificationMarkedForRead. The isRead flags, however, are set only inside the branch where notificationDisposable is null. While a request is running, an item is therefore queued but stays unread, so the next visibility call finds it unread and queues it again.

Take five unread items A, B, C, D and E. A call with lastPosition 2 flags A, B and C and sends them. If calls with lastPosition 3 and then 4 arrive while that request runs, the queue becomes D, D, E, and D and E still look unread. When the request completes, onComplete only resets notificationDisposable, so nothing is sent. If one more call with lastPosition 4 arrives, it appends D and E again, and markForRead sends five marks for two items. If no further call arrives, D and E are never marked at all, because onCleared disposes the running request and nothing flushes the queue.

The first thing I want is to separate flagging from sending. Whether an item has been seen has nothing to do with whether a request is running, so the flag should be set whenever an unread item becomes visible. With that in place, the existing filter on isRead already prevents most duplicates. In the example, the call with lastPosition 3 flags and queues D, and the call with lastPosition 4 finds only E unread, so the queue holds D, E.

The second thing is that the end of a request has to start the next one. I let markForRead decide for itself whether there is anything to do: it returns if a request is in flight or if the queue is empty. Then both the visibility call and onComplete can call it without checking anything first. In the example, D and E go out as one merged request as soon as the request for A, B and C completes. The chain stops by itself, since an empty queue makes markForRead return.

An error must not continue the chain in the same way. If onError called markForRead, a mark that keeps failing would be sent again in an endless loop with no pause. I keep the present rule that a failed batch waits for the next visibility call. For that reason onNewRangeItemBecomeVisible must call markForRead even when no item is newly unread: the failed items are already flagged read, so the filter alone would never bring them back.

I also want the failed items to return to the front of the queue. Today onError appends pending, so if A, B and C fail while D is waiting, the queue becomes D, A, B, C. Inserting at index 0 gives A, B, C, D, which keeps the order in which the items were seen. All of them are probably sent together anyway, so this is mostly about a queue that is easy to reason about.

Deletion is the less obvious case. removeNotification only reloads the list, so a deleted notification can stay in the queue, or can come back into it through pending when its request fails. Marking a notification that no longer exists probably fails on the server. Since Completable.merge ends with the first error, a single bad item would then put its whole batch back in the queue on every attempt. So a completed deletion has to remove the item from the waiting queue and also from the batch that would be restored after an error.

That second removal is why the local pending copy becomes a field, notificationsInFlight. If A, B and C are in flight, B is deleted and the request then fails, the present code queues A, B and C again, while the new code queues only A and C. I considered using this list as the sign that a request is running, but deleting its only item would make it empty while the request still runs, and a second request could start beside the first. notificationDisposable therefore stays the only in-flight indicator.

A LinkedHashSet looks like the natural way to avoid duplicates, but isRead is mutable. If NotificationRes has value equality that includes isRead, which I would still have to check, setting the flag would change the hash of an element already stored in the set. Plain lists compare at lookup time and do not have that problem, and they are short enough for a linear search. For the same reason I set the flag before testing membership, since the lists only ever hold flagged items.

The membership test matters mainly after a reload. Deleting an item calls refresh, and the repo may return fresh objects that are still unread because their marks have not arrived yet. If those objects compare equal to the queued ones once flagged, no second mark is queued. If NotificationRes only has identity equality, the test does no harm, and a reloaded item may be marked twice, as it can be today. I do not try to match by some key, because I would have to guess at one.

One effect on the screen needs care. Today every visibility call without a running request calls updateState, even if all items are already read, while calls during a request never do. Flagging during a request means publishing then as well, so I tie updateState to having found unread items. This also avoids a cycle if rendering the list itself triggers a visibility call, since the second call finds nothing unread. NotificationsFragment is built on this view model, and its calls keep compiling because no public signature changes.

A test should use a fake repo whose mark requests complete on demand. It should pin down that D and E are flagged during the first request, that completing it sends exactly one mark each for D and E with no further call, and that an error sends nothing until the next visibility call. It should also delete B during a request that then fails and check that the retry contains only A and C. The last case is a call with every item already read and an empty queue, which should neither publish state nor start a request.

@@ -1,10 +1,11 @@
 /*
  * Holds the notifications screen state: it loads the list from the repo when created and again
  * after each deletion, and sends read marks for items the user has scrolled to. Visible unread
- * items are queued in notificationMarkedForRead, and when no request is running the shown items
- * are flagged read locally and the whole queue is sent as one merged request. A non-null
- * notificationDisposable means such a request is in flight. Items queued meanwhile wait until a
- * later visibility call after it ends.
+ * items are flagged read locally and queued in notificationMarkedForRead at once, and when no
+ * request is running the whole queue is sent as one merged request. A non-null
+ * notificationDisposable means such a request is in flight. Items queued meanwhile are sent as the
+ * next request when it completes; after an error everything unsent waits for a later visibility
+ * call. A deleted notification leaves the queue, so later requests do not mark it.
  */
 package com.norretra.next.presentation.notifications
 
@@ -36,10 +37,15 @@
 
   private var notificationDisposable: Disposable? = null
   /**
-   * Unread items waiting to be sent. onNewRangeItemBecomeVisible fills it and markForRead drains
-   * it.
+   * Items already flagged read whose read mark waits to be sent. queueForRead fills it and
+   * markForRead drains it.
    */
   private val notificationMarkedForRead = mutableListOf<NotificationRes>()
+  /**
+   * Items of the running request. They go back to the front of notificationMarkedForRead if it
+   * fails.
+   */
+  private val notificationsInFlight = mutableListOf<NotificationRes>()
 
   init {
     getArg<NotificationsScreen> {}
@@ -51,7 +57,10 @@
 
   fun removeNotification(notification: NotificationRes) {
     // After removal completes, the list is reloaded from the repo rather than edited locally.
+    // Its read mark is dropped too, since one failing mark puts a whole merged request back in the
+    // queue.
     repo.removeNotification(notification).ioToMain().subscribe({
+      dropReadMark(notification)
       refresh()
     }, this::handleError).addTo(disposable)
   }
@@ -62,43 +71,58 @@
 
   fun openEmailScreen() { navigate { goForward(MailScreen()) } }
 
+  /** Forgets the read mark of a deleted notification, also for the case that its request fails. */
+  private fun dropReadMark(notification: NotificationRes) {
+    notificationMarkedForRead.removeAll { it == notification }
+    notificationsInFlight.removeAll { it == notification }
+  }
+
+  /** Sends the whole queue as one request, unless it is empty or a request is still running. */
   private fun markForRead() {
+    if (notificationDisposable != null || notificationMarkedForRead.isEmpty()) return
     val completables = notificationMarkedForRead.map { repo.markNotificationAsRead(it) }
-    // The copy is taken before clearing so a failed request can queue exactly these items again.
-    val pending = notificationMarkedForRead.toList()
+    // The items are kept until the request ends so a failed request can queue them again.
+    notificationsInFlight.addAll(notificationMarkedForRead)
     notificationMarkedForRead.clear()
     val completable = Completable.merge(completables)
-    // A non-null disposable marks a request in flight; it is reset when the request ends, and after
-    // an error the drained items are queued again for the next send.
+    // A non-null disposable marks a request in flight; it is reset when the request ends. Only
+    // success starts the next request, because a mark that keeps failing would loop here.
     notificationDisposable = completable.ioToMain().subscribeBy(onError = {
         log(this, it, ERROR, Mark.SRVB)
-        notificationMarkedForRead.addAll(pending)
+        notificationMarkedForRead.addAll(0, notificationsInFlight)
+        notificationsInFlight.clear()
         notificationDisposable = null
       },
       onComplete = {
+        notificationsInFlight.clear()
         notificationDisposable?.dispose()
         notificationDisposable = null
+        markForRead()
       })
   }
 
   fun onNewRangeItemBecomeVisible(lastPosition: Int) {
     // Runs only when the state holds Success. For example, lastPosition 2 takes the first three
-    // items and queues those still unread.
+    // items, then flags and queues those still unread.
     onSuccess(state.notifications) { notifications ->
-      notifications.take(lastPosition + 1)
-        .filter { !it.isRead }
-        .also { notificationMarkedForRead.addAll(it) }
+      val unread = notifications.take(lastPosition + 1).filter { !it.isRead }
+      if (unread.isNotEmpty()) {
+        // Flags are set on the list's own objects, so later calls filter these items out.
+        queueForRead(unread)
+        updateState { state.copy(notifications = Resource.Success(notifications)) }
+      }
+      // Called even when nothing is new, so items left by a failed request are sent again.
+      markForRead()
+    }
+  }
 
-      // While a previous request is running, items only wait in the queue
-      if (notificationDisposable == null) {
-        // Flags are set on the list's own objects, so later calls filter these items out.
-        notifications.forEachIndexed { index, notificationRes ->
-          if (index <= lastPosition) {
-            notificationRes.isRead = true
-          }
-        }
-        updateState { state.copy(notifications = Resource.Success(notifications)) }
-        markForRead()
+  /** Flags the items read and queues those whose mark is not already waiting or being sent. */
+  private fun queueForRead(unread: List<NotificationRes>) {
+    unread.forEach { notification ->
+      // The flag is set before the lookup because both lists hold only flagged items.
+      notification.isRead = true
+      if (notification !in notificationMarkedForRead && notification !in notificationsInFlight) {
+        notificationMarkedForRead.add(notification)
       }
     }
   }
